The merchant payment tracker decides what to send to Mixpanel and sends it in the same step, separately for each action. Every action repeats the tracking call, the payment detail properties are spread in by hand, and the screen property has to be listed twice so that it is never missing. A new merchant payment action could easily get the property order wrong or leave something out. Make each action state only what is particular to it, with the sending and the property order settled in one place. Event names, properties and their order must stay exactly as they are today.

For a MerchantPaymentAction, onEvent currently branches on the concrete action, and each branch makes its own call to mixpanel.trackWithProperties. Both branches pass an event name and spread the result of mapProperties. The ExitConfirmPayment branch then adds ExitReasonProperty after the spread. What an action means for analytics and how it is sent are therefore written together, once per action.

The second weakness is inside mapProperties. It returns one of two complete arrays: only screen when details is null, or six payment properties followed by screen when it is not. The rule that the screen is always sent holds only because both arrays happen to list it. The full order is harder to see still, because the exit reason is placed last by the branch in onEvent and not by mapProperties. Someone who adds an action has to reproduce half of that rule at the new call.

I want onEvent to translate the action into a small description and then send that description once. The description needs an event name, the nullable PaymentDetails, and any properties that only this action has. A private nested class, Report, holds those three values. The last one, trailingProperties, defaults to an empty list, so ReceiveAmount does not have to mention it. ExitConfirmPayment passes a list with its ExitReasonProperty.

A smaller option would be to keep both tracking calls and only remove the duplicate screen entry from mapProperties. That would leave the order split between two functions, which is the larger part of the problem. Another option would be to read paymentDetails directly from MerchantPaymentAction and branch only on the event name. The code reads it after each action has been smart cast, so I do not know whether the base type declares it, and I would rather not depend on that. Keeping the when and letting each branch read its own fields needs nothing new from the action types.

With the description in place, mapProperties takes a Report and owns the whole order. It builds the list of payment properties, which is empty for null details, then adds screen, then adds trailingProperties, and converts the result to an array. The screen is named once, after the conditional part, so no branch can forget it. The explicit List<Property<*>> type on the local value matters, because it gives emptyList its element type and lets the mixed property classes in listOf share one. The function still returns Array<Property<*>>, so the spread into the vararg works as it does now.

Take an ExitConfirmPayment whose paymentDetails is null. At present mapProperties returns an array with only screen, and the branch appends the exit reason, so "Exit Confirm Payment" is sent with the screen and then the reason. Under the new lines the payment list is empty, screen is added, and the reason follows from trailingProperties, which gives the same two properties in the same order. For a ReceiveAmount with details, both versions send "Receive Amount" with the payment id, payment point name, partial capture flag, amount, merchant id and payment point id, followed by the screen. That is seven properties, with nothing after the screen.

The compile-time check on the when must survive. Today the exhaustive call turns the when into an expression, which forces every MerchantPaymentAction case to be listed. Assigning the result to a value has the same effect, so the call and its import are no longer needed here. The comment above the when has to give the new reason for the check, otherwise it would describe a call that is gone. The header comment and the comment on screen also describe the old arrangement, so they need to match the new one.

Nothing changes for the code that creates the tracker. AnalyticsInitializer constructs it with only the MixpanelTracker, and neither the constructor nor onEvent takes anything different. Report is private, so no other code can start to rely on it. One internal difference is that ExitReasonProperty is now created before the payment properties instead of after them. That should not matter, since these are probably plain value holders.

A test should pin the exact event name and the exact ordered properties for four inputs: each of the two actions, with details and with null details. The exit case with details is the most useful one, because it covers all three parts of the order together, with the reason as the eighth and last property. The test should also check that each action leads to exactly one trackWithProperties call, and that an Event which is not a MerchantPaymentAction leads to none.

@@ -1,7 +1,7 @@
 /*
- * Reports merchant-payment actions to Mixpanel and ignores every other Event. Both cases build
- * their property list through mapProperties and spread it into trackWithProperties, and the exit
- * case appends the exit reason after it. The shared screen property is always part of that list,
+ * Reports merchant-payment actions to Mixpanel and ignores every other Event. Each action becomes
+ * a Report, and a single trackWithProperties call sends it with the list from mapProperties, where
+ * an exit reason comes last. The shared screen property is always part of that list,
  * whether or not payment details are present.
  */
 package app.analytics2
@@ -20,7 +20,6 @@
 import app.core.base.Property
 import app.mvi.AnalyticsListener
 import app.mvi.Event
-import util.exhaustive
 
 /**
  * Sends Mixpanel events for MerchantPaymentAction only; every other event is ignored.
@@ -31,7 +30,7 @@
 
     /**
      * Built once because it depends only on the MerchantPayment destination; mapProperties puts it
-     * in both of its branches.
+     * in every list it returns.
      */
     private val screen = TrackerProductTypeProperty(NavigationDestination.MerchantPayment)
 
@@ -39,20 +38,25 @@
 
         if (event !is MerchantPaymentAction) return
 
-        // Calling exhaustive makes this when an expression, so every MerchantPaymentAction case must be
-        // listed.
-        when (event) {
-            is MerchantPaymentAction.ReceiveAmount -> mixpanel.trackWithProperties(
+        // Assigning the result makes this when an expression, so every MerchantPaymentAction case must
+        // be listed.
+        val report = when (event) {
+            is MerchantPaymentAction.ReceiveAmount -> Report(
                 eventName = "Receive Amount",
-                *mapProperties(event.paymentDetails)
+                paymentDetails = event.paymentDetails,
             )
 
-            is MerchantPaymentAction.ExitConfirmPayment -> mixpanel.trackWithProperties(
+            is MerchantPaymentAction.ExitConfirmPayment -> Report(
                 eventName = "Exit Confirm Payment",
-                *mapProperties(event.paymentDetails),
-                ExitReasonProperty(event.exitReason),
+                paymentDetails = event.paymentDetails,
+                trailingProperties = listOf(ExitReasonProperty(event.exitReason)),
             )
-        }.exhaustive
+        }
+
+        mixpanel.trackWithProperties(
+            eventName = report.eventName,
+            *mapProperties(report)
+        )
     }
 
     /**
@@ -60,20 +64,31 @@
      * With null details, an exit event carries only the screen and the exit reason. With details,
      * it carries six payment fields, then the screen, then the reason.
      */
-    private fun mapProperties(details: MerchantPaymentAction.PaymentDetails?): Array<Property<*>> {
-        return if (details == null) {
-            arrayOf(screen)
+    private fun mapProperties(report: Report): Array<Property<*>> {
+        val details = report.paymentDetails
+        val paymentProperties: List<Property<*>> = if (details == null) {
+            emptyList()
         } else {
-            arrayOf(
+            listOf(
                 PaymentIdProperty(details.paymentId),
                 PaymentPointNameProperty(details.paymentPointName),
                 PartialCaptureProperty(details.isPartialCapture),
                 PaymentAmountAttribute(details.paymentAmount),
                 MerchantIdProperty(details.merchantId),
                 PaymentPointIdProperty(details.paymentPointId),
-                screen,
             )
         }
+        return (paymentProperties + screen + report.trailingProperties).toTypedArray()
     }
 
+    /**
+     * What one action sends: its Mixpanel event name, the payment it concerns, if known, and the
+     * properties only this action has, which mapProperties puts after the screen.
+     */
+    private class Report(
+        val eventName: String,
+        val paymentDetails: MerchantPaymentAction.PaymentDetails?,
+        val trailingProperties: List<Property<*>> = emptyList(),
+    )
+
 }
